The session note dialog can only be opened for editing. Close saves the note even when nothing was typed, so a screen that just wants to show a note still submits it and has to supply a dispatcher. Callers should be able to ask the builder for a view-only dialog: the text can be read, selected and copied but not changed, Update is not offered, and Close simply dismisses. No dispatcher should be needed, and dismissing any dialog that has none should still reach the listener instead of failing. Dialogs that do not ask for this behave as before.

The dialog has one mode today. Whoever opens it gets two live text fields, a Close button and an Update button, and both buttons are wired unconditionally at the end of the view setup. The comment on onCloseClicked states the consequence plainly: Close also saves, even when nothing changed, and dismiss() is reached only after the dispatcher reports success or after OK on the failure dialog.

That is right for someone writing a note, but wrong for someone who only wants to read one. A viewer who presses Close sends an unchanged note through the store and the dispatcher, and then waits for a result before the window goes away. If the submit fails, the viewer gets a failure dialog about a save that nobody asked for.

The second obstacle is the dispatcher itself. The comment on setDelegate says it must be called before Close or Update, and onDismiss calls delegate.setCallback(null) without any condition. A screen with nothing to submit therefore still has to build a dispatcher, or the dialog fails on the way out even when neither button is touched.

I consider making Close skip the submit whenever the text is unchanged, since the dialog already compares live text with the saved copy. That would alter what existing callers get: an unchanged Close reaches the dispatcher today, and something behind it may rely on that. It also would not stop a viewer from typing. An explicit choice by the caller is safer and says what is meant.

So the choice belongs in the builder, next to the quit flag. It travels the same way as quit, as a boolean in the argument bundle, and it defaults to false. Because it lives in the arguments, a dialog that the framework recreates comes back in the same mode without the caller doing anything.

I do not need a field on the dialog for it. The mode only decides how the views are wired, and that happens once, in the setup method that already has the bundle in hand. Splitting the wiring into one method for editing and one for viewing keeps the decision in a single condition, and onCloseClicked stays purely the editing handler. Testing a flag inside the click handler would work as well, but it would spread the mode over several methods.

For editing, the wiring stays as it is in effect: a watcher on each field that refreshes its own counter, onCloseClicked on Close and onSubmitClicked on Update. The two anonymous watchers are identical except for the single call in afterTextChanged, so as they move out of the setup method I let one helper build both from a Runnable. The order that matters is preserved: watchers are attached after the initial text is loaded, so that loading does not fire them.

For viewing, setEnabled(false) on the fields is the obvious tool, but it would grey the text out and rule out selecting it. Clearing the key listener stops input and the soft keyboard while the text keeps its normal look. Doing only that would also lose long-press selection, because the field no longer counts as editable, so I turn on setTextIsSelectable afterwards. The cursor is hidden, since a blinking caret suggests that typing is possible.

Update becomes invisible instead of gone. Both remove it from view and from touch, but an invisible button keeps its space, so anything in the layout that is positioned relative to it probably stays put. It also gets no click listener in this mode, so no path to a submit remains. The two counter updates run before the wiring in either mode, so the lengths still appear, which is harmless and mildly useful to a reader.

Take a note with subject "Router" and content "Replaced the cable", opened and closed untouched. Under the present wiring, Close runs onCloseClicked, which saves "Router" and "Replaced the cable" again and leaves the window open until a result arrives. With the view-only choice set, Close runs dismiss() directly and nothing goes to the dispatcher. Without that choice the bundle holds false, the editing branch is taken, and Close behaves exactly as it does now.

Now take a dialog that never receives a dispatcher and is dismissed with the back button. At present delegate is null when onDismiss reaches delegate.setCallback(null), so a NullPointerException is thrown and the listener below is never told. With a check around those two statements the method carries on to the listener part. When a dispatcher was supplied, the callback is still detached first, so a view-only dialog that happens to be given one does not leave its callback behind.

That check is not limited to the new mode, and I want to be open about it: an editable dialog dismissed without a dispatcher also stops throwing at that point. I could tie the check to the mode, but then I would be keeping a crash on purpose, on a path where there is simply nothing to detach. The requirement before pressing a button in an editable dialog is a separate matter and I leave it alone.

The quit flag keeps its meaning. The listener still receives it, and the stored session data is still cleared under the conditions described in the comment in onDismiss. I say so in the comment on the new builder method, because a caller might assume that viewing never touches stored data. The connect and session screens that open this dialog today both call setDelegate and never ask for viewing, so they stay on the editing path. The class comment and the ones on onCloseClicked and setDelegate describe editing as the only case, so each needs a qualification.

A test should pin down both modes. In a view-only dialog with no dispatcher, Update is not visible, neither field has a key listener, the text matches what the builder was given, and Close dismisses and hands the quit flag to the listener once. In a default dialog with a dispatcher, Close on untouched text still produces a submit, and typing in either field still refreshes its counter and the Update button. One more case should dismiss a view-only dialog that was given a dispatcher and check that its callback has been cleared.

@@ -5,7 +5,9 @@
  * differs from the last saved copy. Close and Update both write the text to the store and hand the
  * stored note to the dispatcher, with state recording which button started the submit. The
  * dispatcher's callback, posted to the UI thread through the root view, then dismisses, refreshes
- * the saved copy, or shows a failure dialog. setDelegate must be called before any button is used.
+ * the saved copy, or shows a failure dialog. setDelegate must be called before any button is used,
+ * except in a read-only dialog. That one only shows the note: Update is hidden, and Close dismisses
+ * without writing to the store or the dispatcher.
  * onDismiss detaches the dispatcher and reports the quit flag to the listener.
  */
 package com.galsario.remote.dialog;
@@ -46,6 +48,7 @@
 	private static final String               KEY_LOCAL_SESSION_ID = "local_session_id";
 	private static final String               KEY_SERVER_ID        = "server_id";
 	private static final String               KEY_IS_QUIT          = "isQuit";
+	private static final String               KEY_READ_ONLY        = "read_only";
 
 	/**
 	 * Used only as the maximum shown in the two counter labels.
@@ -84,6 +87,7 @@
 		private       String content;
 		private long serverId;
 		private       boolean  quit;
+		private       boolean  readOnly;
 
 		public SessionNoteDialogBuilder(@NonNull SessionNote entry) {
 			this.localSessionId = entry.sessionId;
@@ -112,6 +116,17 @@
 
 		public SessionNoteDialogBuilder setQuit(boolean quit) {
 			this.quit = quit;
+			return this;
+		}
+
+		/**
+		 * A read-only dialog shows the note without letting the user change it. Update is hidden,
+		 * Close dismisses without saving, and setDelegate need not be called. The quit flag keeps
+		 * its meaning: the listener still receives it, and the stored session data is still
+		 * cleared when it is set. The default is false.
+		 */
+		public SessionNoteDialogBuilder setReadOnly(boolean readOnly) {
+			this.readOnly = readOnly;
 			return this;
 		}
 
@@ -122,6 +137,7 @@
 			bundle.putLong(KEY_LOCAL_SESSION_ID, localSessionId);
 			bundle.putLong(KEY_SERVER_ID, serverId);
 			bundle.putBoolean(KEY_IS_QUIT, quit);
+			bundle.putBoolean(KEY_READ_ONLY, readOnly);
 			SessionNoteDialog fragment = new SessionNoteDialog();
 			fragment.setArguments(bundle);
 			return fragment;
@@ -129,8 +145,9 @@
 	}
 
 	/**
-	 * Close also saves, even when nothing changed. dismiss() is reached only after the dispatcher
-	 * reports success, or after OK on the failure dialog.
+	 * Close in an editable dialog, where it also saves, even when nothing changed. dismiss() is
+	 * then reached only after the dispatcher reports success, or after OK on the failure dialog.
+	 * A read-only dialog does not use this handler.
 	 */
 	private void onCloseClicked(View v) {
 		if (delegate == null) {
@@ -162,8 +179,50 @@
 		updateSubjectCount();
 		updateContentCount();
 
-		// The watchers are added after setText, so loading the initial text does not trigger them.
-		binding.etSubject.addTextChangedListener(new TextWatcher() {
+		// Wired after setText, so loading the initial text does not trigger the edit watchers.
+		if (bundle.getBoolean(KEY_READ_ONLY, false)) {
+			setUpReadOnly();
+		} else {
+			setUpEditing();
+		}
+
+		Window window = getDialog().getWindow();
+		window.setBackgroundDrawableResource(R.color.session_note_background);
+	}
+
+	/**
+	 * Each field refreshes its own counter on every edit, and both buttons submit the note.
+	 */
+	private void setUpEditing() {
+		binding.etSubject.addTextChangedListener(createEditWatcher(this::updateSubjectCount));
+		binding.etSessionNotes.addTextChangedListener(createEditWatcher(this::updateContentCount));
+
+		binding.btClose.setOnClickListener(this::onCloseClicked);
+		binding.btUpdate.setOnClickListener(this::onSubmitClicked);
+	}
+
+	/**
+	 * Shows the text without accepting input. Neither button can start a submit here, so state
+	 * stays STATE_NONE and no dispatcher is needed.
+	 */
+	private void setUpReadOnly() {
+		// Without a key listener a field takes no input and opens no keyboard. It must then be
+		// made selectable explicitly, so the text can still be copied.
+		binding.etSubject.setKeyListener(null);
+		binding.etSubject.setCursorVisible(false);
+		binding.etSubject.setTextIsSelectable(true);
+
+		binding.etSessionNotes.setKeyListener(null);
+		binding.etSessionNotes.setCursorVisible(false);
+		binding.etSessionNotes.setTextIsSelectable(true);
+
+		// Invisible rather than gone, so the button keeps its space in the layout.
+		binding.btUpdate.setVisibility(View.INVISIBLE);
+		binding.btClose.setOnClickListener(v -> dismiss());
+	}
+
+	private TextWatcher createEditWatcher(Runnable onEdited) {
+		return new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -176,32 +235,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				updateSubjectCount();
-			}
-		});
-		binding.etSessionNotes.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateContentCount();
-			}
-		});
-
-		Window window = getDialog().getWindow();
-		window.setBackgroundDrawableResource(R.color.session_note_background);
-
-		binding.btClose.setOnClickListener(this::onCloseClicked);
-		binding.btUpdate.setOnClickListener(this::onSubmitClicked);
-
+				onEdited.run();
+			}
+		};
 	}
 
 	/**
@@ -312,7 +348,8 @@
 
 	/**
 	 * Must be called before Close or Update, since it also installs the callback that finishes a
-	 * submit. onDismiss detaches that callback, so a reused instance needs this call again.
+	 * submit. onDismiss detaches that callback, so a reused instance needs this call again. A
+	 * read-only dialog submits nothing and works without this call.
 	 */
 	public void setDelegate(NoteDispatcher delegate) {
 		if (delegate == null) {
@@ -369,8 +406,11 @@
 
 		// The callback is cleared before the listener runs, so no later dispatcher result reaches
 		// this dismissed dialog through it.
-		delegate.setCallback(null);
-		delegate = null;
+		// There is nothing to detach when no dispatcher was set, as a read-only dialog allows.
+		if (delegate != null) {
+			delegate.setCallback(null);
+			delegate = null;
+		}
 
 		// Stored session data is cleared only when a listener is set, quit was requested and the
 		// activity is not being recreated, and only after the listener gets the result.
